A shared-room card can show the wrong room. When a message's room data is missing or cannot be parsed, binding stops before touching the card, so a reused card keeps the previous message's name, picture and text color. If loading the picture fails, the old name stays too. Data with neither name nor picture gives a blank title.

Every card should describe only its own message. Without usable room data, show a short Chinese notice that the room information is unavailable, with no picture and the normal color and spacing. A failed picture load should leave that picture empty and the rest of the card working.

The root of the problem is the order of work in bindContent. It parses message.getH5map() first, and both a parse exception and a null result return before any view is changed. The comment above the parse says so outright: nothing on the card is updated for that message. That would only be harmless if every card started out blank.

Message holders are probably reused as the list scrolls, which is the usual point of a view holder. An untouched card is then not empty: it still carries whatever the previous message put there. A user could see a room name and picture under a message that never mentioned that room, with nothing to hint that it is wrong. On a fresh holder the same path leaves whatever the layout starts with, which tells the user nothing either.

Take two messages bound to the same holder. The first has the map {"homeImg":"a.png","homeName":"Blue Room"} and the second has the text "not json". Under the present code the second bind prints a stack trace and returns, so the title still reads "Blue Room" and a.png stays in place. With the new order, the second bind sets its own color and container size, finds no room, hides the picture and shows 房间信息不可用.

There is a second, smaller form of the same fault at the end of the method. The image load, the title and the click listener share one try, and the image load comes first. If loadImageDefault throws for a room called "Red Room" on the holder that last showed "Blue Room", setText is never reached and the title stays "Blue Room". I set the title and the listener before the load and keep only the load inside the try. The catch still prints the trace, and it also clears headImage so a picture from another room cannot remain beside the right name.

The simplest alternative would be to blank the title and picture on the early returns. I don't favour it, because an empty bubble looks like a rendering fault and the reader cannot tell that a room was shared at all. Hiding the whole container is worse, since the message would seem to vanish from the conversation. A short notice is honest about what happened and costs one constant. The file already carries Chinese in its class comment, and I keep the text as a constant because a string resource would mean touching another file.

Clearing views when a holder is recycled is another route, but it would make correctness depend on when that callback runs relative to the next bind. Making each bind set everything it owns is easier to reason about. So the text color, container width and padding now happen before the map is read, and they apply to the notice as well as to a real room. That matters for color in particular: a sent message with a broken map should get white text even if the holder last showed a received one in black.

I also have to decide what counts as usable. A map of {} parses without error and yields a non-null object, so today it goes through the normal path: homeName is null, the title becomes blank, and the loader is asked for a null image. I treat an object with neither homeName nor homeImg as having no room, so it gets the notice. If either one is present the card is bound as a room. A map with only a picture therefore still shows that picture with an empty title, and a map with only a name still goes to the loader with a null image, which probably gives its default picture.

Hiding headImage on the notice has a purpose beyond appearance. Image loading is probably asynchronous, so a load begun for the previous room could finish after the holder has moved on to a broken message. Clearing the drawable alone would not guard against that late arrival, whereas a view that is GONE will not display it. The price is that the room path must set the view back to VISIBLE on every bind, otherwise a good card following a broken one would lose its picture. How the title sits in the layout once the picture is gone still has to be checked on a device.

The parsing moves into a small private method that returns null for every unusable case: an exception, a null result, or an object with neither name nor picture. bindContent then has one question to ask and one branch for the notice. The exception is still printed as before. The homeId and homeTypeId reads stay where they are, since they have nothing to do with this problem.

The click listener on contentContainer remains the same empty one, and it is still set only for room cards. One difference is that it is now set even when the picture fails to load. I don't give the notice a listener of its own, because there is no room behind it to act on.

Tests should bind one holder several times in a row, since a single bind on a fresh view hides most of this. A valid room followed by a null map, by "not json" and by {} should each end with the notice and a hidden picture. A valid room after any of those should show its own name with the picture visible again. A received message followed by a broken sent one should end in white text. Finally, a loader that throws should leave the current room's name and no drawable.

@@ -2,10 +2,13 @@
  * Binds a shared-room card from the message's JSON map: the room image and name fill the card, and
  * the text color follows the side. The container is made wrap-content with 10 dp of padding.
  * Bubble resources come from the shared message manager's left and right values.
+ * A message without usable room data shows a short notice in place of the image and name.
  */
 package com.lordalix.cn.net.msg.list.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
  */
 public class ShareRoomHolder extends BaseMessageViewHolder {
     private static final String TAG = "MsgViewHolderGroupChatShareRoomInfo";
+    // Title of a card whose message holds no usable room data.
+    private static final String UNAVAILABLE_TEXT = "房间信息不可用";
 
     public ShareRoomHolder(MessageItemAdapter adapter) {
         super(adapter);
@@ -57,18 +62,8 @@
 
     @Override
     public void bindContent() {
-        JSONObject object = null;
-        // A parse exception or a null result returns before any view is changed, so nothing on the
-        // card is updated for that message.
-        try {
-            object = JSON.parseObject(message.getH5map(), JSONObject.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        if (object == null) {
-            return;
-        }
+        // The card may still show another message, so the color and the container are set before
+        // the map is read, and every path below sets both the title and the image.
 
         // Black text is used for received cards and white text for sent ones.
         if (isReceived()) {
@@ -83,20 +78,57 @@
         contentContainer.setLayoutParams(layoutParams);
         contentContainer.setPadding(AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 10));
 
+        JSONObject object = parseRoom();
+        if (object == null) {
+            showUnavailable();
+            return;
+        }
+
         String homeImg = object.getString("homeImg");
         String homeName = object.getString("homeName");
         String homeId = object.getString("homeId");
         String homeTypeId = object.getString("homeTypeId");
-        // Image loading and title setting run inside a catch that only prints the stack trace, so
-        // a failure here leaves the card partly bound.
+        // An earlier message without room data may have hidden the image.
+        headImage.setVisibility(View.VISIBLE);
+        titleText.setText(homeName);
+        contentContainer.setOnClickListener(view -> {
+        });
+        // The image comes last, so a failure here costs only the image and not the name.
         try {
             AppUtils.loadImageDefault(context, homeImg, headImage);
-            titleText.setText(homeName);
-
-            contentContainer.setOnClickListener(view -> {
-            });
         } catch (Exception e) {
             e.printStackTrace();
+            headImage.setImageDrawable(null);
         }
     }
+
+    /**
+     * Reads the room from the message's map. Returns null when the map is missing or cannot be
+     * parsed, or when it holds neither a name nor an image.
+     */
+    private JSONObject parseRoom() {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(message.getH5map(), JSONObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (object == null) {
+            return null;
+        }
+        boolean empty = TextUtils.isEmpty(object.getString("homeName"))
+                && TextUtils.isEmpty(object.getString("homeImg"));
+        return empty ? null : object;
+    }
+
+    /**
+     * Shows the notice alone. The image is hidden as well as cleared, so that a load started for
+     * an earlier message cannot appear on this card.
+     */
+    private void showUnavailable() {
+        headImage.setImageDrawable(null);
+        headImage.setVisibility(View.GONE);
+        titleText.setText(UNAVAILABLE_TEXT);
+    }
 }
